When the work list service answers with an HTTP error status, the home work list screen is told nothing: no list, no empty state, no failure. It can sit waiting forever. The view also cannot tell which request an answer belongs to, so if a second list is requested while the first is pending, a slow first answer can overwrite the newer one. Please make every answer without a body count as a failure with the usual network tip, and let only the list asked for last reach the view. Both request methods should behave identically; their signatures stay.

The presenter has two public request methods, getGroupWork and getShouyeGroupWork. Each fills a JSON object, posts it through getWorkList and enqueues its own anonymous callback. The two callbacks do the same thing: check the view, check the body, check isSuccess, check the data, then call one of three view methods. Only the JSON fields differ. Any rule about how an answer is treated therefore has to be written twice today, and both gaps I want to close exist in both copies.

The first gap is the null body. When response.body() is null, onResponse simply returns. Retrofit delivers a non-2xx status through onResponse, not onFailure, and leaves body() null in that case, so a server error takes the one path that informs nobody. A connection that breaks entirely is handled better: it goes to onFailure, and the view gets onWordListFail with net_tips. A view that shows a loading state until a callback comes has no signal to end it.

The second gap is ordering. Both methods report to the same three callbacks, and nothing in those callbacks says which request is being answered. Each enqueued call lives on its own, so whichever answer arrives last is what the view ends up with. That is the order of the network, not the order in which the lists are asked for, and the two need not agree.

Take the error case with values. Suppose getGroupWork is called with "/api/index/v1/app/org/channel/list" and some category, and the server replies with status 500. Under the present lines onResponse runs, hasView() is true, body() is null, and the method returns with no view call at all. Under the new lines the same answer passes the view check, reaches the null test, and calls onWordListFail with BanbenUtils.getInstance().net_tips before returning.

Now take the ordering case. getGroupWork is called with id2 "A" and then with "B" before A is answered; B answers first, A second. Today the view gets onWordListSuccess for B and then again for A, so it finishes on the list nobody wants any more. With the change, the second call makes B the latest request and cancels A. Whatever A's callback still receives, it sees that it is no longer the latest and returns, so the view hears about B alone.

I want one private method that takes the path and the filled JSON object and owns everything from the request body onwards. The public methods keep only what really differs, namely the fields they put in. I could patch both callbacks in place, but then the comparison with the latest request and the null-body rule would each exist twice, and the two copies could drift apart later. The existing callback in getGroupWork can serve as the shared one almost unchanged.

For ordering I consider passing a request tag to the view so it can sort the answers out itself. That means changing the HomeWordList interface and every class that implements it, which goes well beyond this presenter. Remembering the latest call here solves the same problem without the view knowing about it. The field covers both kinds of request on purpose, because both kinds end in the same callbacks and can overwrite each other just as easily as two of the same kind.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call to onFailure, and the present onFailure turns any throwable into onWordListFail as long as a view is attached. Cancelling alone would therefore flash a network error while the newer list is still loading. So onFailure needs the same comparison as onResponse. The order matters too: the field has to point at the new call before the old one is cancelled, so that the old callback can never find itself still current.

Comparing alone, without cancelling, would also give the right result on screen. I still cancel, because an answer that is certain to be thrown away is not worth downloading. Cancelling a call that has already finished is harmless, and the callback does exactly that to its own call after reporting success. That is why the field does not have to be cleared when a request completes; the next request may cancel a finished call without any effect.

I compare against the captured worklist variable and not against the call parameter handed to the callback. The parameter is normally the same object, but that depends on the call adapter in use, whereas the local variable is by definition what goes into the field. It has to be final so the anonymous class can use it on any Java level. The field itself needs no locking as long as the request methods and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for the client built here.

For the null body I choose net_tips over response.message(). The HTTP reason phrase can be empty, and it is server wording not meant for users, while net_tips is already what the view receives for a failed connection. A 2xx answer that carries no content also has a null body and gets the same tip. I think that is right: without the envelope the presenter cannot claim success, and calling it no data would hide a broken answer behind an empty state.

Callers need no changes. DTCrew0Fragment calls getGroupWork with a path and a category, NavMainFragment calls getShouyeGroupWork with four arguments, and both signatures stay as they are. The JSON fields also stay, so the server receives the same body as before. What callers can notice is an onWordListFail on an HTTP error where there was silence, and silence from a request that a later one has replaced. Their failure handlers already have to cope with a lost connection, so the new case should suit them, though that is worth a quick check.

The comments have to follow. The class comment says that a missing body is ignored, and the comment above the null test says the same; both become false. The class comment also ends on the view being unable to tell requests apart. That remains true, but it now explains why only the most recent request reports. The comments on both public methods should mention that they replace a pending request, since a caller who wants two lists at once needs two presenters.

Tests should pin the outcomes per request. With a fake view, an error status must give exactly one onWordListFail carrying net_tips, from either public method. Two overlapping requests must give one outcome, the second one's, whichever answer arrives first, and the cancelled one must not produce a failure. I would run that with getGroupWork followed by getShouyeGroupWork as well, to prove the two kinds replace each other. A last case should check that an answer arriving after the view is detached still calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a grouped work list from the gather service and reports it to the HomeWordList view
  * attached through the base presenter. Both request methods post a JSON body to the same
- * getWorkList endpoint and share the same response handling. A missing view or body is ignored, a
- * server failure or network error goes to onWordListFail, absent data goes to onWordListNodata,
- * and anything else goes to onWordListSuccess. Because both methods feed the same view callbacks,
- * the view cannot tell which request produced a given result.
+ * getWorkList endpoint and share the same response handling. A missing view is ignored, a missing
+ * body, server failure or network error goes to onWordListFail, absent data goes to
+ * onWordListNodata, and anything else goes to onWordListSuccess. Because both methods feed the
+ * same view callbacks, the view cannot tell which request produced a given result, so only the
+ * most recent request reports; an earlier one still pending is cancelled and its outcome dropped.
  */
 package com.pelvivel.biz2.presenter.home;
 
@@ -28,27 +29,47 @@
 
 public class HomeWorkListPresenter extends Presenter<HomeWordList> {
 
+    // The most recent request of either kind; only its outcome reaches the view.
+    private Call<ResponseSlbBean2<GroupWordListBean>> latestCall;
+
     /**
      * id is the path appended to the gather base URL, and id2 becomes the channelId field of the
-     * body.
+     * body. A request still pending from either request method is replaced by this one and reports
+     * nothing.
      */
     public void getGroupWork(String id, String id2) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channelId", id2);
+        loadWorkList(id, jsonObject);
+    }
+
+    /**
+     * Posts jsonObject to the path id under the gather base URL and reports the outcome to the
+     * view. A server-side failure forwards the envelope message; a missing body or a network
+     * error uses the general network tip.
+     */
+    private void loadWorkList(String id, JSONObject jsonObject) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        Call<ResponseSlbBean2<GroupWordListBean>> worklist = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + id, requestBody);
+        final Call<ResponseSlbBean2<GroupWordListBean>> worklist = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + id, requestBody);
+        // A cancelled call still ends in onFailure, so latestCall moves on before the cancel.
+        Call<ResponseSlbBean2<GroupWordListBean>> previousCall = latestCall;
+        latestCall = worklist;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         worklist.enqueue(new Callback<ResponseSlbBean2<GroupWordListBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<GroupWordListBean>> call, Response<ResponseSlbBean2<GroupWordListBean>> response) {
-                // hasView is checked first so that a response arriving after the view detaches
-                // does nothing.
-                if (!hasView()) {
+                // A replaced request stays silent, and so does a response arriving after the view
+                // detaches.
+                if (worklist != latestCall || !hasView()) {
                     return;
                 }
 
-                // A null body, as Retrofit gives for a non-2xx status, returns without any view
-                // callback.
+                // A null body, as Retrofit gives for a non-2xx status, is reported with the same
+                // tip as a network error.
                 if (response.body() == null) {
+                    getView().onWordListFail(BanbenUtils.getInstance().net_tips);
                     return;
                 }
 
@@ -71,7 +92,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<GroupWordListBean>> call, Throwable throwable) {
-                if (!hasView()) {
+                // Cancelling a replaced request also ends up here and must not look like an error.
+                if (worklist != latestCall || !hasView()) {
                     return;
                 }
                 // 网络错误
@@ -86,7 +108,8 @@
     /**
      * Uses the same endpoint as getGroupWork, with searchUserId taken from id4 and uuid from id3
      * added to the body. The argument order differs from the field order: id3 is the batch number
-     * and id4 is the user id.
+     * and id4 is the user id. Like getGroupWork, it replaces any request still pending, so the
+     * view only hears about the list asked for last.
      */
     public void getShouyeGroupWork(String id, String id2, String id3, String id4) {
         JSONObject jsonObject = new JSONObject();
@@ -96,46 +119,7 @@
         //批次号
         jsonObject.put("uuid", id3);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        Call<ResponseSlbBean2<GroupWordListBean>> worklist = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getWorkList(FsHttpUrls.INSTANCE.getGather() + id, requestBody);
-        worklist.enqueue(new Callback<ResponseSlbBean2<GroupWordListBean>>() {
-            @Override
-            public void onResponse(Call<ResponseSlbBean2<GroupWordListBean>> call, Response<ResponseSlbBean2<GroupWordListBean>> response) {
-                if (!hasView()) {
-                    return;
-                }
-
-                if (response.body() == null) {
-                    return;
-                }
-
-                // A server-side failure forwards the envelope message to the view.
-                if (!(response.body().isSuccess())) {
-                    getView().onWordListFail(response.body().getMsg());
-                    return;
-                }
-
-                GroupWordListBean groupWordListBean = response.body().getData();
-                if (groupWordListBean == null || groupWordListBean.result == null) {
-                    getView().onWordListNodata("");
-                    return;
-                }
-
-                getView().onWordListSuccess(groupWordListBean);
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSlbBean2<GroupWordListBean>> call, Throwable throwable) {
-                if (!hasView()) {
-                    return;
-                }
-                // 网络错误
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().onWordListFail(net_tips);
-                call.cancel();
-            }
-        });
+        loadWorkList(id, jsonObject);
     }
 
     @Override
